The agent settings hold two blackout windows and check that their bounds are sane, but they cannot say whether a given moment falls inside one. Every caller that wants to honour a blackout has to compare the bounds itself and decide alone what the end second and an unset window mean. Let callers ask the settings whether a second of the day is blacked out. Both bounds count as inside, a window with equal start and end covers nothing, and a value that is not a second of the day is refused. Validation results stay as they are.

The blackout bounds are plain integers, documented as seconds within a day from 0 to 86399, and validate holds them to that range. That is as far as the class goes. It stores the windows and rejects bad ones, but the question the windows exist to answer, whether an agent should be quiet at a certain time, is left to whoever reads the getters. The persistence code reads and writes these bounds one by one, so the meaning of a window has no single home there either. I want it to live beside the bounds.

The comparison looks trivial, but the present lines leave two points open. The comment says 7200 to 10800 covers 02:00 to 03:00 and does not say whether second 10800 itself is covered. Nor does it say what a window with equal bounds means, although validate accepts one, since it only refuses an end smaller than the start. Two callers could settle these points differently and disagree about the same settings.

For the end second I choose to include it. The largest end validate allows is 86399, which is also the last second of the day. If the end were exclusive, no valid window could ever cover 23:59:59. This matters most for a blackout that crosses midnight. Since an end below its start is refused, such a period has to be written as two windows, say 79200 to 86399 and 0 to 7200. An inclusive end joins them without a gap, whereas an exclusive one would let an agent run for one second in the middle. The cost is that 7200 to 10800 also covers 03:00:00 exactly, which I find easier to accept than a hole at midnight.

Equal bounds need the opposite care. A Java int field starts at zero, so settings nobody has given a blackout hold 0 and 0, and a plain inclusive test would black out midnight for all of them. I therefore require the start to be strictly below the end before a window covers anything. That also gives a harmless answer for an object that has not been validated and has its bounds reversed: such a window covers nothing. The price is that a blackout of exactly one second cannot be expressed, which seems no loss.

With a first window of 7200 to 10800 and a second of 0 to 0, there is nothing to call today; a caller fetches four numbers and compares them. With isBlackedOut, 7200, 9000 and 10800 give true, while 7199, 10801 and 0 give false. If the first window is instead 79200 to 86399, then 86399 gives true.

An argument outside the day deserves an exception rather than false. Someone passing milliseconds, or seconds since the epoch, would otherwise hear that no blackout applies and let the agent work straight through it. So -1 and 86400 raise IllegalArgumentException, with the value in the text. LocalizedException is a worse fit, because this is a programming mistake and not a setting a user typed wrongly. The upper limit is then the same one validate uses, so I give it a name, LAST_SECOND_OF_DAY, and use it in both. The value stays 86399, so validate accepts and refuses the same bounds, in the same order and with the same message keys.

I keep the active status out of the answer. Whether an agent is enabled and whether the clock is inside a blackout are separate questions, and isActive already answers the first. I also take an int rather than a date, because the bounds carry no time zone and converting a clock reading is a decision for the caller. Whatever code enforces blackouts today probably has its own comparison, and its treatment of the end second still has to be checked before it moves over to this method.

Tests should pin down both edges of each window and the seconds just outside them, fresh settings answering false at 0, a window ending at 86399 covering that second, and the midnight pair of windows. They should also check the refusal of -1 and 86400, and that validate still accepts a bound of 86399 and rejects 86400.

@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = -8657767056960438901L;
 
+    /**
+     * Last second of a day, the highest value a blackout bound can take
+     */
+    private static final int LAST_SECOND_OF_DAY = 86399;
+
     private String _agentName;
 
     private String _dataSourceName;
@@ -22,7 +27,8 @@
 
     /**
      * Blackout bounds are seconds within a day, 0 to 86399, as validate enforces; for example 7200
-     * to 10800 covers 02:00 to 03:00.
+     * to 10800 covers 02:00 to 03:00. Both bounds belong to the window, and a window whose start
+     * and end are equal covers nothing.
      */
     private int _blackOut1Start;
 
@@ -187,6 +193,31 @@
     public boolean isActive()
     {
         return _active;
+    }
+
+    /**
+     * Tells whether a time of day falls in one of the two black outs. The active status plays no
+     * part in the answer.
+     * 
+     * @param time second of the day, 0 to 86399
+     * @return whether black out 1 or black out 2 covers the time
+     * @throws IllegalArgumentException if time is not a second of the day
+     */
+    public boolean isBlackedOut(int time)
+    {
+        if (time < 0 || time > LAST_SECOND_OF_DAY)
+        {
+            throw new IllegalArgumentException("Not a second of the day: " + time);
+        }
+
+        return covers(_blackOut1Start, _blackOut1End, time)
+                || covers(_blackOut2Start, _blackOut2End, time);
+    }
+
+    private static boolean covers(int start, int end, int time)
+    {
+        // An unset black out has both bounds at 0, so equal bounds must not cover their one second.
+        return start < end && time >= start && time <= end;
     }
 
     /**
@@ -245,21 +276,21 @@
         {
             msg = new LocalizedMessage("datasource.agent.illegal_poolsize");
         }
-        else if (_blackOut1Start < 0 || _blackOut1Start > 86399)
+        else if (_blackOut1Start < 0 || _blackOut1Start > LAST_SECOND_OF_DAY)
         {
             msg = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_start");
         }
-        else if (_blackOut1End < _blackOut1Start || _blackOut1End > 86399)
+        else if (_blackOut1End < _blackOut1Start || _blackOut1End > LAST_SECOND_OF_DAY)
         {
             msg = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_end");
         }
-        else if (_blackOut2Start < 0 || _blackOut2Start > 86399)
+        else if (_blackOut2Start < 0 || _blackOut2Start > LAST_SECOND_OF_DAY)
         {
             // The second blackout reuses the same message keys as the first, so the message alone
             // does not say which window failed.
             msg = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_start");
         }
-        else if (_blackOut2End < _blackOut2Start || _blackOut2End > 86399)
+        else if (_blackOut2End < _blackOut2Start || _blackOut2End > LAST_SECOND_OF_DAY)
         {
             msg = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_end");
         }
